The enum turns a constant into its descriptor value, but nothing turns a descriptor value back into a constant. Code that reads an AppId field through protobuf reflection, for example from a DynamicMessage, gets an EnumValueDescriptor. The only way back today is to take its number and call forNumber. That never checks that the value belongs to this enum type, and it can quietly give null. We want a direct conversion from a descriptor value of this enum to the matching AppId. A value from another enum type, or one with no matching constant, should fail clearly instead of mapping to the wrong constant.

Right now the mapping only goes one way. getValueDescriptor takes a constant's index and reads getDescriptor().getValues().get(this.index), so PI_GP, with index 3 and number 103, gives the fourth value of the enum type at position 4 of XXPBBase's descriptor. forNumber goes from an integer to a constant with a switch over 0 and 101 through 108, and it returns null for anything else. Nothing accepts an EnumValueDescriptor and gives back an AppId. That is the hook protobuf's reflection path expects, and it is what a caller holding a reflective field value needs.

A caller in that position has to write something like AppId.forNumber(desc.getNumber()) today. That has two weak spots. First, it never checks which enum type the descriptor comes from. A value from some other enum whose number happens to be 103 comes back as PI_GP with no complaint. Second, if the number is not in the switch, the caller gets null, and the failure shows up somewhere later instead of where the mistake was made.

The file already holds the data needed to do this properly, but nothing uses it. VALUES is a private static array filled by copyValues, which returns AppId.values() in declaration order. The constants are declared with indices 0 through 8 in that same order, so VALUES[i] is the constant whose index is i, and that index is exactly the position getValueDescriptor uses. So the reverse lookup can be VALUES[desc.getIndex()], the exact inverse of the forward lookup. It does not go through numbers at all.

I am going to add a static valueOf that takes a Descriptors.EnumValueDescriptor. The name sits next to the valueOf(String) the compiler already gives every enum, and it is the name protobuf's own generated enums use for this conversion, so anyone who knows the library will recognise it. Overloading on the parameter type does not change how existing calls resolve. AppIdLiteMap calls forNumber and UserInfoReport calls forNumber and getNumber, so both keep compiling and behave as they do now. The one case that could become ambiguous is a call to valueOf with a literal null, which nobody has a reason to write.

The method checks that desc.getType() is the same object as getDescriptor(). Comparing references is correct here because getDescriptor reads from XXPBBase's file descriptor, and that is probably built once and cached, so every value of this enum reports that one EnumDescriptor as its type. A mismatch throws IllegalArgumentException. That is the fail-clearly behaviour the task asks for, and it is stricter than the forNumber route, which accepts any integer.

I also check the bounds on the index before reading the array. If the schema behind XXPBBase ever gains a value that this enum does not declare, the descriptor could have more entries than VALUES. A bare array read would then throw ArrayIndexOutOfBoundsException, which says nothing useful. An IllegalArgumentException that names the index says what went wrong. Testing index < 0 alongside index >= VALUES.length costs nothing and keeps the guard complete.

I considered routing the new method through forNumber(desc.getNumber()) plus a type check. I rejected that for two reasons. It would have two tables to keep in step, the switch and the descriptor order, when the index lookup depends only on the order that getValueDescriptor already relies on. And it would still have to turn a null from the switch into an exception. Going by index keeps the two directions exact mirrors of each other.

Here are two examples. A reflective read of a field set to PI_GP gives a descriptor value with index 3 and number 103. Today the caller has to write forNumber(103) to get PI_GP. With the new method, valueOf(desc) passes the type check, reads VALUES[3], and also returns PI_GP. Now take a value at index 3 of some unrelated enum whose number is also 103. forNumber(103) would wrongly give PI_GP, but valueOf(desc) throws IllegalArgumentException, because desc.getType() is not the descriptor at position 4.

Some comments have to change with the code. The file's header comment describes the conversions between numbers and constants, so it should also mention the descriptor-to-constant direction. VALUES gets a short comment saying it is indexed by descriptor position, so nobody reorders or filters it without realising valueOf depends on it. The comment on getValueDescriptor should say that valueOf is its inverse, and the forNumber comment can point callers who hold a descriptor value to the new method. Nothing existing changes behaviour: forNumber still returns null for numbers outside the switch, and getNumber and getValueDescriptor return what they return now.

A test should check the round trip for every constant: valueOf(c.getValueDescriptor()) must be c for each of the nine constants. That pins the assumption that declaration order matches index order. It should also pass a value from a different enum type and expect IllegalArgumentException. Both checks run without any network or stored data, because they need only the compiled descriptor.

@@ -2,7 +2,8 @@
  * Converts between the integer numbers of a protobuf enum and Java constants, and links each
  * constant to its value in the enum type at position 4 of XXPBBase's descriptor. Each constant
  * stores number, which getNumber returns and forNumber matches, and index, its place in the
- * descriptor's value list. AppIdLiteMap exposes forNumber to the protobuf runtime.
+ * descriptor's value list. valueOf(EnumValueDescriptor) maps a descriptor value back to its
+ * constant by that index. AppIdLiteMap exposes forNumber to the protobuf runtime.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -53,6 +54,10 @@
 	PI_Xmodgames_lite(8, 108),;
 	
 	private static Internal.EnumLiteMap valueMap = new AppIdLiteMap();
+	/**
+	 * Indexed by each constant's index, which is its place in the descriptor's value list;
+	 * valueOf(EnumValueDescriptor) reads it, so it must stay in declaration order.
+	 */
 	private static final AppId[] VALUES = copyValues();
 	private final int index;
 	private final int number;
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Numbers are not contiguous: 0, then 101 through 108. Any other value, such as 1 or 109,
-	 * reaches the default and returns null, so callers must check the result.
+	 * reaches the default and returns null, so callers must check the result. Callers that
+	 * hold an EnumValueDescriptor should use valueOf instead, which also checks its type.
 	 */
 	public static AppId forNumber(
 			final int value) {
@@ -122,7 +128,7 @@
 	
 	public final Descriptors.EnumValueDescriptor getValueDescriptor() {
 		// Looks up by index, not number: PI_GP has index 3 and number 103, so this reads
-		// getValues().get(3).
+		// getValues().get(3). valueOf(EnumValueDescriptor) is the inverse and reads VALUES[3].
 		return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(this.index);
 	}
 	
@@ -134,6 +140,28 @@
 		return (Descriptors.EnumDescriptor) XXPBBase.getDescriptor().getEnumTypes().get(4);
 	}
 	
+	/**
+	 * Returns the constant that a descriptor value of this enum type stands for. This is the
+	 * inverse of getValueDescriptor: it looks up by the descriptor's index, not its number, so
+	 * a value read through reflection maps back to the constant that produced it.
+	 *
+	 * @throws IllegalArgumentException if desc belongs to another enum type, or if its index
+	 *         has no constant here because the descriptor lists more values than this enum
+	 */
+	public static AppId valueOf(
+			final Descriptors.EnumValueDescriptor desc) {
+		if (desc.getType() != getDescriptor()) {
+			throw new IllegalArgumentException(
+					"EnumValueDescriptor is not for this type.");
+		}
+		final int index = desc.getIndex();
+		if (index < 0 || index >= VALUES.length) {
+			throw new IllegalArgumentException(
+					"EnumValueDescriptor index " + index + " has no AppId constant.");
+		}
+		return VALUES[index];
+	}
+	
 	private AppId(
 			final int index, final int number) {
 		this.index = index;
